The analysis screen ignores the user leaving it. If they press Home or switch apps while the needle animation runs, the heartbeat keeps playing in the background. If the analysis finishes while they are away, the result screen and the ad can still appear. Pressing Back part-way through should abandon the analysis: no result screen, no ad, and the sound stops immediately.

Wanted: the heartbeat pauses when the screen goes to the background and continues when it returns. A result reached while away opens when the user comes back.

The activity runs a fixed sequence. onCreate starts scale_animation on the needle button and attaches a listener that calls mp.start() in onAnimationStart. Its onAnimationEnd starts scale_animation2 on b2 and calls animation(), which attaches the second listener. That listener's onAnimationEnd builds the Intent for MainActivity, starts it, calls displayInterstitial(), calls closeActivity() and finally mp.stop(). Besides onCreate, the only lifecycle method the class overrides is onDestroy, which releases the player. Nothing reacts to the screen being paused or to the user backing out.

That gap has three visible consequences. First, the heartbeat is started once and stopped only at the very end of the sequence or by release in onDestroy. Pressing Home therefore leaves the sound running behind the launcher, since onPause does nothing. Second, the second listener navigates unconditionally. Whenever its onAnimationEnd fires, MainActivity is started and the ad may be shown, whatever state the screen is in. Third, there is no notion of the user abandoning the analysis. After Back, the window probably keeps drawing during the exit transition, so an animation that is about to end can still finish and push MainActivity on top of wherever the user went.

What I want is a sequence that knows whether the screen is in the foreground and whether the user has cancelled it. I model that with three small boolean fields next to the existing ones. paused is true between onPause and onResume. resumeSound remembers that the heartbeat was playing when the screen was paused. resultPending records that the analysis ended while paused. A fourth field, cancelled, is set when the user presses Back. Plain fields fit the file: everything else here is package-level fields on the activity, and all the callbacks involved run on the main thread, so no synchronisation is needed.

The sound handling goes into a new onPause and onResume. onPause sets paused and, if mp.isPlaying(), calls mp.pause() and sets resumeSound. onResume clears paused and, unless the analysis was cancelled, either delivers a pending result or restarts the player when resumeSound is set. pause and start are the natural pair on MediaPlayer: start from the paused state continues where playback stopped, so the heartbeat does not restart from the beginning. The first listener's onAnimationStart also changes. If it ever fires while paused, which can probably happen when the window stays visible behind something partly covering it, it only marks resumeSound instead of starting the player. If the analysis was cancelled, it does nothing.

For the result I move the body of the second onAnimationEnd into a private method, showResult(). It does exactly what the listener does today, in the same order: start MainActivity, call displayInterstitial(), call closeActivity(), then mp.stop(). The comment about finish only scheduling destruction moves with it and stays true. The listener then returns early when cancelled. When paused, it sets resultPending and returns. Otherwise it calls showResult(). onResume calls the same method when resultPending is set, after clearing the flag so a second resume cannot open the result twice. Keeping one method for both paths means the order of startActivity, the interstitial, finish and stop cannot drift between them.

Back is handled in onBackPressed. It sets cancelled first, then calls needle.clearAnimation() and b2.clearAnimation(), stops the player if it is playing, and finally calls super.onBackPressed(), which finishes the activity as before. The order matters. clearAnimation can report a running animation to its listener as ended. Without the flag already set, clearing the first animation would start the second one, and clearing the second would run showResult. That is why both onAnimationEnd bodies check cancelled before doing anything.

I considered asking isFinishing() in the listeners instead of keeping a cancelled flag. It would not work here. clearAnimation runs before super.onBackPressed() calls finish, so isFinishing() is still false at the moment the end callbacks fire. Reordering so finish runs first would leave the animations running on a finishing screen until destroy. The explicit flag states the intent directly and covers both orders.

I also considered simply stopping the player in onPause and letting the sequence carry on. That throws away the sound for the rest of the analysis once the user returns, and it does nothing about the result opening in the background. Deferring navigation is the part that needs a flag anyway, so pausing the sound alongside it costs little.

Several edge cases need checking against MediaPlayer states. showResult calls mp.stop(). On the deferred path the player may be paused at that moment, and stop is a valid transition from the paused state. When showResult runs, finish is requested and onPause follows. mp.isPlaying() is still legal on a stopped player and returns false, so onPause does not try to pause it. release only happens later in onDestroy. In onBackPressed I call stop only when isPlaying() is true. A player that was never started, or has already completed, is simply left for onDestroy to release, as today. onResume returns early when cancelled, so a resume after Back can never restart the sound or open the result.

Two example runs show the difference. In the first, the user presses Home halfway through scale_animation while the heartbeat plays. Today onPause does nothing, so the heartbeat keeps playing over the launcher. When the sequence eventually completes, MainActivity starts even though the user is elsewhere. With the new lines, onPause pauses the player and sets resumeSound to true. On return, onResume clears paused and calls mp.start(), so the heartbeat continues from where it stopped. The sequence then finishes in the foreground and shows the result normally.

In the second run, the user presses Back just before scale_animation2 ends. Today the activity finishes, and if that animation still completes during the exit transition, the listener starts MainActivity and possibly the ad after the user has chosen to leave. With the new lines, cancelled is true before clearAnimation. Whatever end callback fires then returns immediately, the heartbeat stops right away, and the activity finishes with no result screen and no ad.

Nothing callers rely on changes. Scan still starts this activity by its class, and its test still only checks that the next started activity is Analyze. The class name, the layout, the ad unit setup in onCreate and the load request all stay as they are. The interstitial is still shown only if loaded, and on the deferred path the load simply has longer to finish. The header comment at the top of the file describes the sequence, so I extend it to say that the sound pauses with the screen, that a result reached in the background waits for the return, and that Back cancels the analysis.

A Robolectric test should pin down that pausing the controller during the first animation leaves the player not playing and resuming plays it again. It should check that ending the second animation while paused starts no activity until resume, then starts MainActivity. It should also check that pressing Back, then running the animations to their end, never starts MainActivity.

@@ -1,5 +1,8 @@
 /*
  * Plays a two-stage animation with a heartbeat sound and then hands control to MainActivity.
+ * The heartbeat pauses while the screen is in the background and continues when it returns.
+ * If the analysis ends while the screen is in the background, MainActivity opens on return.
+ * Pressing Back during the analysis cancels it: the sound stops and no result or ad is shown.
  * onCreate starts the first animation on the needle button and starts the sound when that
  * animation begins. When the first animation ends, the second one starts and its listener is
  * attached. When the second one ends, the code opens MainActivity, shows the interstitial if it
@@ -25,6 +28,14 @@
 	Animation scale_animation,scale_animation2;
 	MediaPlayer mp;
 	InterstitialAd mInterstitialAd;
+	// true while the screen is in the background, between onPause and onResume
+	boolean paused;
+	// true when the heartbeat should continue once the screen returns
+	boolean resumeSound;
+	// true when the analysis ended while paused; the result opens on return
+	boolean resultPending;
+	// true once the user backs out, so the animation callbacks no longer drive the sequence
+	boolean cancelled;
 		
 	@Override
 	
@@ -49,7 +60,14 @@
  			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mp.start();
+				if (cancelled) {
+					return;
+				}
+				if (paused) {
+					resumeSound = true;
+				} else {
+					mp.start();
+				}
 				
 			}
 			
@@ -61,6 +79,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				// clearAnimation in onBackPressed reports the animation as ended
+				if (cancelled) {
+					return;
+				}
 				b2.startAnimation(scale_animation2);
 				 animation();
 				
@@ -108,6 +130,21 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 		
+		if (cancelled) {
+			return;
+		}
+		if (paused) {
+			// the user has left the screen; open the result when they come back
+			resultPending = true;
+			return;
+		}
+		showResult();
+		
+		}
+		});
+	}
+	
+	private void showResult(){
 		Intent i = new Intent(Analyze.this,MainActivity.class);
 		startActivity(i);
 		//Interstitial Ad
@@ -116,9 +153,6 @@
 		// released later in onDestroy.
 		closeActivity();
 		mp.stop();
-		
-		}
-		});
 	}
 	
 	private void closeActivity(){
@@ -126,6 +160,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (mp.isPlaying()) {
+			mp.pause();
+			resumeSound = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (cancelled) {
+			return;
+		}
+		if (resultPending) {
+			resultPending = false;
+			showResult();
+		} else if (resumeSound) {
+			mp.start();
+		}
+		resumeSound = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving mid-analysis cancels it: no result screen, no ad, no heartbeat
+		cancelled = true;
+		needle.clearAnimation();
+		b2.clearAnimation();
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
